TextDrawable can already draw its text along a path, and it already drops the measured layout while a path is in use. But nothing outside the class can ever supply a path, so that whole branch is dead. Even if a path were set, the text would always start at the very beginning of the path and sit right on the path line.

Callers should be able to hand the drawable a path, say where along it the text starts, and say how far off the line it sits. They should also be able to go back to normal layout drawing afterwards.

The drawable has a `path` field, and two places already react to it. `rebuildLayout` checks it: when it is non-null, `layout` becomes null and `bounds` is emptied, so both intrinsic sizes report -1. `draw` checks it too: when it is non-null, it calls `canvas.drawTextOnPath(text, path, 0, 0, paint)` instead of `layout.draw(canvas)`. The header comment also promises that text goes along the path "when one is set". Yet the field is private and nothing assigns it, so it is always null. The path branch can never run.

There is a second, smaller gap in the same call. The two offsets passed to `drawTextOnPath` are hard-coded zeros. The first is the distance along the path where the text begins. The second is how far the text is shifted off the path line, with positive values moving it below a left-to-right path. With both fixed at zero, a caller who wants the text to begin partway along a curve, or to float just off a drawn line, has no way to say so. So exposing only the path would still leave the feature half-usable. Path and offsets belong together.

I want one public entry point that takes the path and both offsets, `setTextPath(Path path, float hOffset, float vOffset)`. Passing null for the path returns the drawable to normal layout drawing. That fits how `rebuildLayout` is already split: the same method handles both directions, so the setter only has to store state and call it. When the path goes back to null, `rebuildLayout` builds a fresh `StaticLayout` from the current text and paint and sets `bounds` to its size. The intrinsic width and height come back without any extra code.

I also want a second, lighter method that changes only the offsets. The obvious use for `hOffset` is sliding text along a fixed curve, for example a label that follows an indicator. Making the caller pass the path again on every frame would mean copying it each time. The offsets-only setter stores the two values and calls `invalidateSelf` only if a path is actually in use and one of the values changed. Without a path the offsets have no visible effect, so there is nothing to redraw.

The setter copies the path with `new Path(path)` instead of keeping the caller's object. A `Path` is mutable. If I held the caller's instance, any later change to it (a reset, another `lineTo`) would show up at the next draw without any `invalidateSelf`. The drawable would then redraw at unpredictable times. The copy makes the drawable's state change only through its own setters. That matches how setText, setTextSizePx and setTypeface work: each one that changes what is drawn ends in `rebuildLayout`. I will say in the method's comment that later changes to the caller's path have no effect until it is passed again.

When the path passed is null, I reset both offsets to zero rather than keeping the values given. Clearing the path means "no path drawing". Leftover offsets would then silently apply to whatever path is set next through the offsets-only method's stored values. That would be surprising. Resetting keeps a fresh `setTextPath` call the only thing that defines the offsets for a new path.

I considered making the drawable measure itself along the path, for example by taking the path's bounds and widening them by the font metrics, so that `getIntrinsicWidth` would not be -1 in path mode. I am not doing that. `vOffset` is applied along the path's normal, not straight down. On a curve, the text's real extent is not the path's bounding box shifted by the font ascent and descent. Any number I reported would be a guess, and a wrong intrinsic size is worse than the honest -1 the class already gives. Callers who place path text can still call `setBounds`, and `onBoundsChange` already copies the assigned bounds into `bounds`. I will extend the comment in `rebuildLayout` to say that the extent along a path is not measured and callers must set bounds themselves. That way the -1 reads as intended, not as an oversight.

The existing caller builds up to three `TextDrawable`s, sets text, size and colour, and then centres each one using `getIntrinsicWidth` and `getIntrinsicHeight` before `setBounds` and `draw`. It never sets a path, so under the new code `path` stays null for it. `rebuildLayout` takes the same layout branch, and `draw` takes the same `layout.draw` branch. Nothing it gets changes. The constructor is untouched too: the new offset fields start at 0f by default, so even the unreachable path branch would behave exactly as today until a caller opts in.

Here is an example. Take text "Cardio" and a straight path from (0, 20) to (200, 20). Today there is no way to attach the path, so the drawable lays "Cardio" out as a `StaticLayout` whose width is the ceiling of its desired width. It draws that at the bounds' origin, and the intrinsic width is that width. With the new code, `setTextPath(line, 10, 4)` copies the line and empties `bounds`, so both intrinsic sizes report -1. It then invalidates. After the caller sets bounds at, say, (30, 40), `draw` translates by (30, 40) and calls `drawTextOnPath("Cardio", copy, 10, 4, paint)`. The text starts 10 pixels along the line, with its baseline 4 pixels below y = 20 in the translated space. A later `setTextPathOffset(60, 4)` moves the text 50 pixels further along and invalidates once. Calling `setTextPathOffset(60, 4)` again changes nothing and does not invalidate.

A second example shows the way back. After `setTextPath(null, 10, 4)`, `path` is null and both offsets are 0. `rebuildLayout` creates a new `StaticLayout` for "Cardio" with the current paint, and `bounds` becomes (0, 0, width, height). The intrinsic sizes are positive again, and `draw` uses `layout.draw`. This is exactly the state it would be in had no path ever been set.

There is one ordering detail. Every measurement setter (`setText`, `setTextSizePx`, `setTypeface`) goes through `rebuildLayout`, which in path mode just keeps `layout` null and `bounds` empty. So changing the text size while a path is set does not try to build a layout, and `draw` never reaches `layout.draw` with a null layout: the `path == null` test guards that branch. The reverse is also safe, because clearing the path always rebuilds. The two fields cannot fall out of step: at any moment either `path` or `layout` is non-null.

Apart from the new setters, `draw` changes only in the arguments to `drawTextOnPath`, which now passes `pathHOffset` and `pathVOffset`. The save, translate and restore around it stay the same. The header comment at the top of the class needs rewording. It currently says the path is used "when one is set" without saying how, and it should now name the setter and mention that the offsets shift the text. No other comment becomes false. The comment in `rebuildLayout` about empty bounds and -1 stays accurate, and I only add the note about measuring.

A test should pin down four things. First, after `setTextPath` with a non-null path, both intrinsic sizes are -1. Second, after passing null they return to the layout's width and height for the same text. Third, `draw` hands the two offsets to `drawTextOnPath` unchanged, which a recording canvas can check. Fourth, `setTextPathOffset` invalidates only when a path is set and a value differs, which a `Drawable.Callback` counting `invalidateDrawable` calls can show. A last case should mutate the caller's path after the call and confirm the drawn path is unaffected.

@@ -2,8 +2,10 @@
  * Drawable that renders a string with its own TextPaint. The constructor seeds size, typeface,
  * style and color from the theme's textAppearance, with 15 pixels and black as fallbacks. Every
  * change that affects measurement rebuilds a StaticLayout whose size becomes the intrinsic size,
- * and draw paints that layout, or the text along path when one is set, at the bounds' origin.
- * State changes pick the paint color from the color state list.
+ * and draw paints that layout at the bounds' origin. When a path has been given through
+ * setTextPath, the text is instead drawn along a copy of that path, starting the given distance
+ * along it and shifted the given distance off it, also at the bounds' origin. State changes pick
+ * the paint color from the color state list.
  */
 package com.talvetix.tortoise.ui.medical;
 
@@ -41,6 +43,10 @@
     private TextPaint paint;
     private StaticLayout layout;
     private Path path;
+    // Distance along path where the text starts, and distance the text is shifted off the path
+    // line (positive moves it below a left-to-right path). Only used while path is set.
+    private float pathHOffset;
+    private float pathVOffset;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     public TextDrawable(Context context) {
@@ -120,6 +126,37 @@
         rebuildLayout();
     }
 
+    /**
+     * Draws the text along the given path instead of as a laid-out block, starting hOffset
+     * pixels along the path and shifted vOffset pixels off it (positive values move it below a
+     * left-to-right path). The path is copied, so later changes to the caller's path have no
+     * effect until it is passed again. While a path is set the intrinsic sizes are -1 and the
+     * caller places the drawable with setBounds. Passing null returns to the normal layout,
+     * resets both offsets to 0 and restores the intrinsic size.
+     */
+    public void setTextPath(Path path, float hOffset, float vOffset) {
+        this.path = (path == null) ? null : new Path(path);
+        pathHOffset = (path == null) ? 0 : hOffset;
+        pathVOffset = (path == null) ? 0 : vOffset;
+        rebuildLayout();
+    }
+
+    /**
+     * Moves the text along and off the current path without passing the path again, for
+     * example to slide a label along a fixed curve. Redraws only when a path is set and either
+     * offset actually changes.
+     */
+    public void setTextPathOffset(float hOffset, float vOffset) {
+        if (pathHOffset != hOffset || pathVOffset != vOffset) {
+            pathHOffset = hOffset;
+            pathVOffset = vOffset;
+
+            if (path != null) {
+                invalidateSelf();
+            }
+        }
+    }
+
     public void setTextSize(int unit, float size) {
         // Converts from the given unit through display metrics; 14 in TypedValue.COMPLEX_UNIT_SP
         // at a scaled density of 2 gives 28 pixels.
@@ -175,7 +212,8 @@
 
     private void rebuildLayout() {
         // With a path the text is drawn without a layout, and empty bounds make both intrinsic
-        // sizes -1.
+        // sizes -1. The extent of text along an arbitrary path is not measured, so callers
+        // drawing on a path set the bounds themselves.
         if (path != null) {
             layout = null;
             bounds.setEmpty();
@@ -245,7 +283,7 @@
             layout.draw(canvas);
         } else {
             String text = this.text.toString();
-            canvas.drawTextOnPath(text, path, 0, 0, paint);
+            canvas.drawTextOnPath(text, path, pathHOffset, pathVOffset, paint);
         }
 
         canvas.restoreToCount(count);
